The push message handler is harder to follow than the job it does. It fills a throwaway notification object whose fields are either copied straight into the builder or never used, so a reader cannot easily tell which sound, light and flag settings count. The tap action is also spelled out twice for the sake of one platform-dependent flag, and the picture value is looked up twice. Please simplify this so that each setting is stated once, where it takes effect. Posted notifications, the tap behaviour and the picture handling must stay exactly as they are on every Android version.

The handler builds its notification with `mBuilder`, a `NotificationCompat.Builder`, but it also creates a second object, `notif`, from the platform `Notification` class. That second object is never posted in these lines. It serves as a bag of fields: sound, LED colour and timings, defaults and icon are written into it, and the chain that starts with `mBuilder.setSound(notif.sound)` reads them back out. A reader has to follow every value through two places to learn what is finally configured.

Some of those fields do not even make the round trip. `notif.audioStreamType`, `notif.audioAttributes` and `notif.flags` are assigned, but the closing chain passes only the sound, the three light values, the defaults and the icon. The `AudioAttributes` object is therefore built for nothing, and the line that combines `FLAG_SHOW_LIGHTS` with the existing flags affects only the scratch object. This is the most misleading part, because someone who wants to change the audio usage could edit those lines and see no effect at all.

I want to pass the values directly to the builder and drop `notif`. The sound becomes the result of `RingtoneManager.getDefaultUri` given to `setSound`, the lights become `Color.RED`, 1000 and 300, the defaults stay `Notification.DEFAULT_VIBRATE`, and the small icon stays `R.mipmap.ic_launcher`. The alternative is to carry the unused audio attributes and flags over to the builder as well. I reject that, because it would turn dead assignments into live ones, and this work should not alter what is posted. The compat builder already picks notification audio attributes in its one-argument `setSound`, and it raises the show-lights flag itself when both light durations are non-zero.

The second awkward part is the `PendingIntent`. Both branches of the version check call `PendingIntent.getActivity` with the same context, request code 0 and the same `intent`. The only difference is that `FLAG_IMMUTABLE` is added from API 31. Because the whole call is repeated, a change to the request code or the intent would have to be made twice, and a slip would show up only on some Android versions. I prefer to choose just the differing flag by version and make a single call.

Two example devices show that the flags come out the same. On API 33 the present first branch passes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000. With the flag chosen separately, `immutableFlag` is `FLAG_IMMUTABLE` and the combined value is again 0x0C000000. On API 30 the present second branch passes `FLAG_UPDATE_CURRENT` alone, 0x08000000. There `immutableFlag` is 0, and combining with 0 leaves 0x08000000.

It is tempting to pass `FLAG_IMMUTABLE` below API 31 too, since the constant is older than that release and the version check could then be narrowed. That would change the kind of `PendingIntent` created on those devices, however, so the threshold of 31 stays where it is. The comment above the call explains both the flag requirement and the reuse of one `PendingIntent`, and it remains accurate, so I keep it next to the new call.

The third repetition is smaller. `remoteData["picture"]` is read once for the extra in the `Bundle` and again inside the `try` block as `imageUri`. The two reads have to mean the same thing, because the extra and the downloaded image belong to one message. Reading the value once into `picture` makes that plain. The `Bundle` can also be declared and created in one statement, since its nullable type has no purpose when the next line always assigns it.

The lookup itself moves out of the `try` block, so I checked whether that matters. A map lookup does not raise an `IOException`, and the same lookup already happens outside the block for the extra, so no failure is handled differently. If a message has no picture, the extra is null and the condition is false, both now and afterwards. If the value is an empty string, the extra is that empty string and the condition is also false. A non-empty value still reaches `URL` unchanged, inside the `try`.

Little else has to follow. The `AudioAttributes` import loses its only use and should go, while `Notification` is still needed for `DEFAULT_VIBRATE` and `Color` for the LED colour. The comment describing the gathering step becomes false and goes with the scratch object. The comment about the channel settings taking precedence from Android O still describes the builder chain, so it stays. `notificationCount` is a public property, and its increment and the `setNumber` call keep their order.

`StartJobsTest` creates this service through Robolectric and starts it with an intent, which relies on neither the scratch object nor the local variables, so it should be unaffected. A useful test would send a message with a notification payload and check the small icon, the LED values of red, 1000 and 300, the vibrate default and the number. It should also check the `PendingIntent` flags on API 30 and API 31, because that is the boundary the merged call must respect. A third case without a picture would pin the null extra.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -43,45 +42,28 @@
         // A message without a notification payload is not posted. Past this line the notification is
         // treated as non-null.
         if (notification == null) return
-        val data: Bundle?
-        data = Bundle()
         // Only the picture value is passed on, and it is null when the message has none.
-        data.putString("picture", remoteData["picture"])
+        val picture = remoteData["picture"]
+        val data = Bundle()
+        data.putString("picture", picture)
         val intent: Intent = Intent(this, SplashActivity::class.java)
         intent.putExtras(data)
-        val pendingIntent: PendingIntent
         // From API 31 a mutability flag is required. With request code 0 and FLAG_UPDATE_CURRENT,
         // every message reuses one PendingIntent, whose extras are replaced by the latest
         // message's.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val immutableFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
         // The builder and the channel created below must share this id for the notification to
         // land in that channel.
         val channelId = getString(R.string.app_id_empty)
         val mBuilder = NotificationCompat.Builder(this, channelId)
-        // The sound, lights, vibration and icon are gathered here and handed to the builder below.
-        val notif = Notification()
         mBuilder.setContentTitle(notification.title)
         val body = notification.body
         mBuilder.setContentText(body)
         mBuilder.setAutoCancel(true)
-        notif.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notif.audioStreamType = Notification.STREAM_DEFAULT
-        val audioAttributes: AudioAttributes = AudioAttributes.Builder().setContentType(
-            AudioAttributes.CONTENT_TYPE_SONIFICATION
-        ).setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-        notif.audioAttributes = audioAttributes
 
         mBuilder.setContentIntent(pendingIntent)
         mBuilder.setContentInfo("Hello")
@@ -91,27 +73,20 @@
                 R.mipmap.ic_launcher
             )
         )
-        notif.ledARGB = Color.RED
-        notif.ledOnMS = 1000
-        notif.ledOffMS = 300
-        // Or-ing keeps any flags already set.
-        notif.flags = Notification.FLAG_SHOW_LIGHTS or notif.flags
-        notif.defaults = Notification.DEFAULT_VIBRATE
         notificationCount++
         mBuilder.setNumber(notificationCount)
-        notif.icon = R.mipmap.ic_launcher
         // From Android O the channel's own sound, light and vibration settings apply instead of
         // these builder values.
-        mBuilder.setSound(notif.sound).setLights(notif.ledARGB, notif.ledOnMS, notif.ledOffMS)
-            .setDefaults(notif.defaults).setSmallIcon(notif.icon)
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setLights(Color.RED, 1000, 300)
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setSmallIcon(R.mipmap.ic_launcher)
 
         try {
-            val imageUri = remoteData["picture"]
-
             // A missing or empty value skips the download. A bad URL or failed read throws an
             // IOException, which is printed, and the notification is posted without the picture.
-            if (imageUri != null && "" != imageUri) {
-                val url = URL(imageUri)
+            if (picture != null && "" != picture) {
+                val url = URL(picture)
                 val bigPicture: Bitmap? =
                     BitmapFactory.decodeStream(url.openConnection().getInputStream())
 
